The breathing run's test checks a single cycle's phase labels and then jumps 80.9 seconds to the end. A run that shows the wrong phase or a wrong countdown in any later cycle would still pass, as long as it ends on "Breathe out 00:00".

Please have the tests follow the labels and the countdown through all eight cycles. Also cover starting a second run after the first has finished, which should begin again with the first phase and the full countdown. Every existing check should stay. The later cycles are most of what a user sees, so they need the same cover.

The run's test checks "Hold" at 01:24, then "Breathe out" at 01:21 after a further 2.5 s, and then calls `idleFor(80_900)`. The comment there says that this brings the run to 88.2 s, so the last check before the jump happens at 7.3 s. The next assertion is on "Breathe out 00:00". Nothing is asserted in between, although the test's name promises an eight-cycle run that goes through its phases.

The jump hides real failures. Suppose the title stayed on "Breathe out" from the second cycle on while the countdown kept going. The present test still reads "Breathe out 01:21" at 7.3 s and "Breathe out 00:00" at 88.2 s, so it passes. A run that ordered its later phases wrongly would pass in the same way, provided that it ended on the right label and time.

The numbers give enough to predict the later cycles. Eight cycles in a countdown of 88 seconds make 11 seconds each. At 4.8 s the run is in Hold with 84 seconds left, and at 7.3 s it is in Breathe out with 81 left. The same points in a later cycle should therefore show the same labels, with 11 seconds fewer for every whole cycle already done.

I put that rule into a helper, `checkCycle`, which takes the number of whole cycles already done. It expects the clock to stand 400 ms into the cycle, checks Breathe in, moves 4.4 s and checks Hold, then moves 2.5 s and checks Breathe out. For one cycle done it expects "Breathe in 01:17", " Hold 01:13" and "Breathe out 01:10". With two done the cycle crosses the minute: 01:06, 01:02 and 00:59. With seven done it expects 00:11, 00:07 and 00:04. A title stuck on "Breathe out" now fails at the first of these checks.

The alternative is to write out all the remaining expected strings, 21 of them, in the style of the existing assertions. That would be long, and a slip in one string would be hard to spot. A computed expectation has its own weakness, because a wrong formula could agree with a wrong screen. So I keep the literal checks of the first cycle as they are and use the helper from the second cycle on. The literals then anchor the start and the formula carries the pattern forward.

The clock arithmetic has to keep the end of the run where it is today. From 7.3 s, a step of 4.1 s reaches 11.4 s, which is 400 ms into the second cycle. `checkCycle` adds 6.9 s, so each pass of the loop takes exactly 11 s. Seven passes end at 84.3 s, and 3.9 s more gives the same 88.2 s as before. The "00:00" assertion and the check that the start button is still hidden then happen at the same moment as now.

The helper also asserts, at the end of each cycle it checks, that the start button is hidden and the timer is shown. Text can be read from a hidden `TextView`, so matching labels alone do not prove that the user sees the countdown. The present test already expects the button to be hidden at 88.2 s and the timer to be hidden once the run is over. Being the other way round while a cycle is in progress is the natural counterpart.

A second run is the other gap, and it deserves its own test. The button comes back 100 ms after the countdown ends, which invites another click, and leftover state from the first run would show up right there. The new test plays one run to 88.3 s, clicks again, and calls `checkCycle` with zero cycles done, so it expects "Breathe in 01:28" first. A leftover "Breathe out 00:00" or a countdown that does not restart fails at once. It then moves on to 88.2 s of the second run and checks that this run ends on zero and gives the button back as well.

Both run tests need frames to come only as the clock is run on, because the animations would otherwise move the clock by themselves. I move that setting, with its comment, into a small helper that opens the screen, so the second test cannot forget it. The setting still happens before the screen is opened. `openBreath` itself stays unchanged, so the music picker's test keeps its present frame handling.

One thing still has to be checked when the tests first run: whether phase changes drift over several cycles. The samples probably sit a few hundred milliseconds after each phase begins, which leaves some room but not much. If a late cycle failed only because of accumulated frame delays, that would be worth examining in the run itself, since the labels and the countdown would then be moving apart for users too. I would not loosen the samples to hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens the breathing screen from the main screen's breath tab and checks its controls. These are
- * the sound button toggling the sound setting, an eight-cycle run's phase labels and countdown as
- * time is advanced, and the music picker's locked and free tracks.
+ * the sound button toggling the sound setting, the phase labels and countdown through all eight
+ * cycles of a run as time is advanced, a second run starting over, and the music picker's locked
+ * and free tracks.
  */
 package calm.meditation.mindfulness.breath
 
@@ -32,15 +33,39 @@
         return follow(main, BreathActivity::class.java)
     }
 
+    /** Opens the screen for a timed run. */
+    private fun openBreathWithPausedFrames(): BreathActivity {
+        // Frames come only as the clock is run on: the run's animations would otherwise move the clock frame by frame.
+        ShadowChoreographer.setPaused(true)
+        return openBreath()
+    }
+
     /** The phase label and the countdown. */
     private fun shown(breath: BreathActivity) = listOf(R.id.title_view, R.id.subtitle_view, R.id.time_view)
         .joinToString(" ") { breath.findViewById<TextView>(it).text }
 
+    /** The countdown's text with [seconds] left. */
+    private fun countdown(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /**
+     * Checks the phases of the cycle that comes after [done] whole ones. The clock must stand 400 ms
+     * into that cycle, and is left 7.3 s into it.
+     */
+    private fun checkCycle(breath: BreathActivity, done: Int) {
+        // The run counts down from 88 s, and each of its eight cycles takes 11 s.
+        val left = 88 - 11 * done
+        assertEquals("Breathe in ${countdown(left)}", shown(breath))
+        idleFor(4_400)
+        assertEquals(" Hold ${countdown(left - 4)}", shown(breath))
+        idleFor(2_500)
+        assertEquals("Breathe out ${countdown(left - 7)}", shown(breath))
+        assertFalse(breath.findViewById<View>(R.id.get_started_button).isShown)
+        assertTrue(breath.findViewById<View>(R.id.time_view).isShown)
+    }
+
     @Test
     fun eightCycleRunGoesThroughItsPhasesWithTheCountdownAndEndsAndTheSoundButtonFlipsTheSetting() {
-        // Frames come only as the clock is run on: the run's animations would otherwise move the clock frame by frame.
-        ShadowChoreographer.setPaused(true)
-        val breath = openBreath()
+        val breath = openBreathWithPausedFrames()
         // The setting starts on, since the first click turns it off.
         val sound = app.profileRepository.soundSetting()
         breath.findViewById<View>(R.id.sound_button).performClick()
@@ -59,14 +84,38 @@
         assertEquals(" Hold 01:24", shown(breath))
         idleFor(2_500)
         assertEquals("Breathe out 01:21", shown(breath))
-        // A further 80.9 s brings the run to 88.2 s, the end of the countdown. The start button
-        // comes back 100 ms later and the timer is hidden.
-        idleFor(80_900)
+        // The other seven cycles go the same way; 4.1 s more is 400 ms into the next one.
+        for (done in 1..7) {
+            idleFor(4_100)
+            checkCycle(breath, done)
+        }
+        // That is 84.3 s, and a further 3.9 s brings the run to 88.2 s, the end of the countdown.
+        // The start button comes back 100 ms later and the timer is hidden.
+        idleFor(3_900)
         assertEquals("Breathe out 00:00", shown(breath))
         assertFalse(startButton.isShown)
         idleFor(100)
         assertTrue(startButton.isShown)
         assertFalse(breath.findViewById<View>(R.id.time_view).isShown)
+    }
+
+    @Test
+    fun secondRunStartsOverWithTheFirstPhaseAndTheFullCountdown() {
+        val breath = openBreathWithPausedFrames()
+        val startButton = breath.findViewById<View>(R.id.get_started_button)
+        startButton.performClick()
+        // The first run is over and the start button is back after 88.3 s.
+        idleFor(88_300)
+        assertTrue(startButton.isShown)
+
+        startButton.performClick()
+        idleFor(400)
+        checkCycle(breath, 0)
+        // From 7.3 s to the end of the second countdown at 88.2 s.
+        idleFor(80_900)
+        assertEquals("Breathe out 00:00", shown(breath))
+        idleFor(100)
+        assertTrue(startButton.isShown)
     }
 
     @Test
